The only way to put an item into a resource item detail today is to reach into the live collection returned by getItems, or to build a whole new collection and hand it to setItems. That breaks as soon as setItems has been given null: getItems then returns null and adding through it throws a NullPointerException. Callers that assemble a detail item by item want to add, remove and check for items directly on the detail. This should work whether the collection is the initial empty one, one set by the caller, or null.

The class keeps its items in a single field, items, which starts as an empty ArrayList. getItems hands that collection out as it is, and setItems replaces it outright, including with null. The field comment says both things openly: a fresh object never returns null from getItems, but setItems can put null there. So, apart from setItems, the only way to change the items is through whatever getItems returns.

This makes adding a single item awkward, and sometimes it fails. A caller that wants one more item has to write getItems().add(item), and that only works while the field is not null. Say a caller runs setItems(null), perhaps to clear the detail, and then calls getItems().add(a). The result today is a NullPointerException. The only safe route is to build a new collection, copy in whatever is wanted, and call setItems again. That is a lot of ceremony for a class whose main job is to hold a set of items.

I want a small set of item operations on the detail itself. addItem adds one item. addItems adds several from another collection. removeItem takes one out. hasItems tells whether there is anything there. Like setId and setItems, these are not on the ResourceItemDetail interface, so they can only be reached through this class. I will not touch the interface. Other implementations may exist, and the DAO already casts to this class where it needs more than the interface gives.

The main design question is what to do when the field is null. I could leave null alone and throw, but that only repeats the problem the task names. I could also make setItems refuse null or swap null for an empty list. That would change what getItems returns after setItems(null), and persistence code that sets the collection might expect to see exactly what it stored. So setItems and getItems stay exactly as they are. The two add methods instead put a new empty ArrayList in place when they find null, then add to it. That matches what a fresh object starts with, so the detail ends up as if it had been built empty and filled.

The null check and the new list should live in one private helper that returns the live collection ready for changes. Both add methods use it, so the rule that null turns into an empty ArrayList before adding sits in one spot. removeItem and hasItems deliberately do not use it. Removing from nothing, or asking whether nothing has items, should not quietly turn a null collection into an empty one. removeItem returns false when the field is null, and hasItems returns false when it is null or empty.

The new methods work on the live collection, just as getItems callers do today, so they keep the documented behaviour that changes show through on the detail. When Hibernate has loaded the detail, the field probably holds its own collection wrapper, put there through setItems or directly on the field. Adding to or removing from that wrapper is the normal way to change a mapped collection, so the helper must not copy it into a new list. It only builds a list when there is none. No new fields are added, so the serialized form and any mapping of the existing properties stay the same. I also avoid a get-prefixed name for the new query method, so bean-style introspection does not pick up a new read-only property. That is why it is hasItems rather than something like getItemCount.

Return values follow the collection. addItem returns what the collection's add returns, which for an ArrayList is always true. addItems returns what addAll returns, true if the collection changed. removeItem returns what remove returns, which compares with equals and takes out one occurrence. Nothing is filtered. A null item goes in if the underlying collection accepts it, because that is what getItems().add already does today, and I do not want the new path to judge items differently from the old one.

There is one edge case to note. addItems with a null argument throws from addAll, as it would if the caller called addAll directly. By then the helper may already have replaced a null field with an empty list. I accept that. The detail is left empty and not null, which is still a valid state, and a null argument is a caller error either way. Duplicates are also allowed, since the initial collection is a list. Calling addItem(a) twice gives two entries, and removeItem(a) then takes out only one.

Two examples. On a fresh detail, today getItems().add(a) gives items [a], and then getItems().isEmpty() is false. With the new methods, addItem(a) returns true, the items are [a], and hasItems() is true. After setItems(null), today getItems() returns null and getItems().add(a) throws a NullPointerException. With the new methods, hasItems() returns false and removeItem(a) returns false without changing anything. addItem(a) then returns true and getItems() returns a new ArrayList holding a.

Some comments have to change so they stay true. The class comment says the id and the items have setters only reachable through this class. It should now also mention the add and remove methods, and that they work after setItems has put null in place. The field comment says getItems never returns null only on a fresh object. It should add that the add methods put an empty ArrayList back before adding. The setItems comment stays accurate, since setItems still replaces the collection and carries nothing over.

A test should cover a fresh detail: addItem makes hasItems true, and getItems returns the same collection with the item in it. It should cover a detail after setItems(null): hasItems and removeItem both return false and the field stays null, while addItem and addItems create a list and fill it in order. It should also check that after setItems with a caller's own collection, addItem adds to that very instance and not to a copy, and that removeItem on a duplicate takes out one occurrence only.

Callers that exist today are unaffected. The DAO loads this class by id through Hibernate and casts interface references to it, and none of that depends on the new methods. Every existing method keeps its signature and behaviour, so what callers get today stays the same.

@@ -1,7 +1,9 @@
 /*
  * Serializable implementation of ResourceItemDetail with plain fields. getItems hands out the live
  * collection, so changes made through it change this detail. The id and the item collection also
- * have setters that are not on the interface and can only be reached through this class.
+ * have setters that are not on the interface and can only be reached through this class. Items can
+ * also be added and removed one at a time through addItem, addItems and removeItem, which are not on
+ * the interface either and keep working after setItems has replaced the collection with null.
  */
 package com.mitebex.apex.model.resource;
 
@@ -23,7 +25,8 @@
 
     /**
      * Starts as an empty ArrayList, so getItems never returns null on a fresh object; setItems can
-     * replace it, even with null.
+     * replace it, even with null. addItem and addItems put a new empty ArrayList back in place before
+     * adding when the collection is null; removeItem and hasItems leave a null collection as it is.
      */
     private Collection<ResourceItem> items = new ArrayList<ResourceItem>();
 
@@ -74,6 +77,45 @@
         this.items = items;
     }
 
+    /**
+     * Adds one item to the live collection, starting a new empty ArrayList first if setItems left
+     * the collection null.
+     *
+     * @return whatever the collection's add returns, normally true
+     */
+    public boolean addItem(ResourceItem item) {
+        return itemsForUpdate().add(item);
+    }
+
+    /**
+     * Adds every item of the given collection, in its iteration order, to the live collection.
+     * Starts a new empty ArrayList first if setItems left the collection null.
+     *
+     * @return true if the live collection changed
+     */
+    public boolean addItems(Collection<? extends ResourceItem> newItems) {
+        return itemsForUpdate().addAll(newItems);
+    }
+
+    /**
+     * Removes one occurrence of the item from the live collection, compared with equals.
+     *
+     * @return true if an item was removed; false if it was not there or the collection is null
+     */
+    public boolean removeItem(ResourceItem item) {
+        if (items == null) {
+            return false;
+        }
+        return items.remove(item);
+    }
+
+    /**
+     * @return true if the collection is not null and holds at least one item
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     public String getRecordingPhrase() {
         return recordingPhrase;
@@ -153,4 +195,14 @@
     public void setOrgId(long orgId) {
         this.orgId = orgId;
     }
+
+    /**
+     * Returns the live collection, putting a new empty ArrayList in place first if it is null.
+     */
+    private Collection<ResourceItem> itemsForUpdate() {
+        if (items == null) {
+            items = new ArrayList<ResourceItem>();
+        }
+        return items;
+    }
 }
